The jobs tab checks only ever move from 兼职 to 实习, or abandon 实习 early. Nothing covers returning to 兼职 once 实习 has loaded, or leaving 兼职 before its jobs arrive. Cover both, so stale or doubled rows in either direction are caught.

The city test ends as soon as btn_hub2 has been clicked, the host has come to rest and the list holds the single 实习 job. It never goes back, so a list that kept its old rows on the return, or failed to reload, would still pass. The test for abandoned tabs has a similar gap: it expects the three 兼职 jobs without the 实习 job appended, which pins a late 实习 reply only. A late 兼职 reply landing on 实习 is unchecked.

I extend the two existing tests and do not write a new one. Both already hold a jobs tab with the city chosen, and a separate test would have to repeat the whole walk from the start screen to get there. For the return I click btn_hub1 after 实习 has settled, drain the host and compare the whole list. For the opposite race I first let 实习 load and check it, then click btn_hub1 and btn_hub2 with no drain between them, so 兼职 is left while its request is probably still pending.

Exact list equality matters more than a contains check, because the faults in question are extra rows. Suppose the return to 兼职 appended to the old list: it would read 课程助教实习生, 小学数学家教, 超市促销员, 餐厅服务员. The present city test never gets that far and passes; the new comparison against the last three names fails. Likewise, if the late 兼职 reply were accepted on 实习, the list would hold more than 课程助教实习生, and only the new final comparison would notice.

I avoid tapping 实习, 兼职 and 实习 in one burst from a settled 兼职. That leaves two 实习 requests in flight, and whether the screen tells them apart is a different question that would have to be checked first. Settling 实习 beforehand keeps the case to one abandoned 兼职 request. The existing expectations stay as they are, and only the test coverage grows.

@@ -138,6 +138,11 @@
         jobsTab.findViewById(R.id.btn_hub2).performClick();
         host.runUntilRest();
         assertEquals(Arrays.asList("课程助教实习生"), jobNames((ListView) jobsTab.findViewById(R.id.lvRecord)));
+
+        // Back on 兼职 the same three jobs are listed again, each once, and the 实习 job is gone.
+        jobsTab.findViewById(R.id.btn_hub1).performClick();
+        host.runUntilRest();
+        assertEquals(Arrays.asList("小学数学家教", "超市促销员", "餐厅服务员"), jobNames((ListView) jobsTab.findViewById(R.id.lvRecord)));
     }
 
     @Test
@@ -164,6 +169,17 @@
         // Only the three 兼职 jobs, without the 实习 job appended: a reply that arrives for a tab
         // already left is not added to the list.
         assertEquals(Arrays.asList("小学数学家教", "超市促销员", "餐厅服务员"), jobNames((ListView) jobsTab.findViewById(R.id.lvRecord)));
+
+        // The other way round, starting from a 实习 list that has fully arrived.
+        jobsTab.findViewById(R.id.btn_hub2).performClick();
+        host.runUntilRest();
+        assertEquals(Arrays.asList("课程助教实习生"), jobNames((ListView) jobsTab.findViewById(R.id.lvRecord)));
+        // 兼职 is tapped and left for 实习 again before its jobs arrive.
+        jobsTab.findViewById(R.id.btn_hub1).performClick();
+        jobsTab.findViewById(R.id.btn_hub2).performClick();
+        host.runUntilRest();
+        // Only the 实习 job, without any of the three 兼职 jobs and not listed twice.
+        assertEquals(Arrays.asList("课程助教实习生"), jobNames((ListView) jobsTab.findViewById(R.id.lvRecord)));
     }
 
     @Test
